A connection can only be opened by `init` with `conn` set to true. An entry registered with `setDefault`, or with `init` and `conn` false, holds its URL parts and credentials but can never be opened from them. After `close`, the same id cannot be reopened either. The only way out is to call `init` again with every setting repeated. I want callers to be able to do four things using only the id: open such an entry, reopen it, open every registered entry in one call, and tell whether its connection is really still open.

Today the class keeps a Hashtable of CDR entries, one per caller-chosen id. Each CDR stores url, db, modifier, user and passwd, plus the Connection and a connected flag. Only CDR.setConnection builds the JDBC URL and calls DriverManager.getConnection, and only init calls it, when its conn argument is true. setDefault creates a CDR and stores it, but nothing ever calls setConnection on it afterwards. So those stored settings are kept but never used, except through the getters.

Take setDefault("x", "u", "d", ";M", user, pw). The entry holds everything needed to open jdbc:h2:u/d;M, yet isConnected("x") returns false. createStatement("x") goes to CDR.createStatement, which calls conn.createStatement on a null conn and throws NullPointerException. The same happens after init with conn false, whose own comment says OK is always false then. Close is no better: close("main") closes the Connection and clears connected, but the closed Connection object stays in the entry. A later createStatement("main") fails with an SQLException from the closed connection. The only way back is init with all six settings repeated. A caller holding just the id usually does not have them at hand.

The gap belongs to this class. It is the place that knows how to turn stored settings into a connection, so reopening from those settings belongs here too. I want four public operations, all keyed by id like everything else. The first opens the entry if it is not already open and returns whether it is connected afterwards. The second closes and reopens it unconditionally. The third tries every registered entry and returns whether all of them ended up connected. The fourth reports whether the entry really holds an open connection.

The code offers an obvious alternative: have callers call init again with getUrl, getDB, getUser and getPasswd. That does not work, because there is no getter for modifier, so the URL cannot be rebuilt faithfully from outside. It would also replace the CDR object rather than reuse it. Doing it inside the class, from the stored fields, avoids both problems. I also do not want setDefault to start connecting. Its documented contract is to store settings without connecting, and changing that would alter what existing callers get.

The core change goes into CDR.setConnection. Right now it overwrites conn only on success. On failure it keeps whatever conn held before, which for a reopened entry would be the stale closed Connection. I make it first close any Connection it still holds, ignoring close errors as the rest of the class does. Then it sets conn to null and connected to false, and only then tries to open. Closing an already closed JDBC Connection is a no-op, so this is safe after close(id) too. The existing comment says a failure "leaves conn null and leaves connected false". That now holds for reopening as well as for a fresh CDR, so the comment stays correct without edits.

For init nothing observable changes. init always builds a new CDR, whose conn starts null, so the new prelude in setConnection closes nothing and only reassigns fields that are already null and false. init's handling of an old entry under the same id stays exactly as it is. The four AlapFrame calls to init with conn true therefore get the same results as before.

The connected flag alone is not enough to tell whether an entry is usable. Anyone can call getConnection(id).close(), and then connected stays true while the Connection is dead. So CDR gets a small isOpen check. It is true only when connected is set, conn is not null, and conn.isClosed() returns false. An SQLException from isClosed counts as not open. Opening an entry uses this check: if the entry is really open it returns true and leaves it alone. Otherwise it calls setConnection and returns the resulting connected flag. I make the check public as well, keyed by id. isConnected keeps its exact meaning, since other code may rely on the flag.

Reopening unconditionally is just setConnection followed by returning connected. Because setConnection now closes first, there is no separate close step. A caller can use this after a server restart, where the old Connection may still claim to be open but is broken.

Opening every entry walks CDRs.keys() and connects each one. A failure sets the result to false but does not stop the loop, so one bad entry does not keep the others closed. This matches how AlapFrame sets up several ids, such as "main", "ora", "webmain" and "web", and checks each result. Hashtable.keys returns an Enumeration, so java.util.Enumeration is imported. The ids are put in as Strings, so the cast is safe, and the raw types match the file's style.

The new operations look the entry up the same way the getters and close do. An unregistered id therefore throws NullPointerException, as the class header already says for the other methods. I extend that header sentence to name the new operations, and I rewrite the part claiming that only init with conn true opens an entry, which would otherwise be false. The setDefault Javadoc and the comment in init about conn false each gain a note that such an entry can be opened later.

With the change, the earlier example becomes: setDefault("x", "u", "d", ";M", user, pw), then opening "x". isOpen finds connected false, setConnection builds jdbc:h2:u/d;M and connects, and the call returns true. isConnected("x") is now true and createStatement("x") works. If the database is unreachable, the message is printed, conn stays null, and the call returns false, which is the same reporting style init uses. After close("main"), opening "main" sees connected false, closes the old Connection again harmlessly, opens a new one and returns true.

A test should use a throwaway database URL and check several things. An entry stored with setDefault is not connected at first but connects on request. Asking to open an entry that is already open keeps the same Connection object. Reopening yields a different Connection object. After close(id) the entry can be opened again and statements work. After getConnection(id).close(), isConnected still reports true while the open-check reports false, and opening the entry restores it. For opening all entries, one entry should have an unreachable URL: the result must be false while the other entries are still connected. Existing init behaviour with conn true and false should be checked to return the same values as before.

I leave isConnected's semantics, init's return value and setDefault's no-connect contract as they are. The printed failure message and the URL format are unchanged too, so nothing stored or configured elsewhere is affected.

@@ -1,9 +1,11 @@
 /*
  * Keeps named H2 JDBC connections in a Hashtable keyed by a caller-chosen id. Each entry is a CDR
  * holding the URL parts, the credentials, the open Connection and a connected flag. init or
- * setDefault registers an entry, and only init with conn true opens it. The getters,
- * createStatement, prepareStatement and close look the entry up by id, so an unregistered id makes
- * them throw NullPointerException.
+ * setDefault registers an entry. init with conn true opens it at once; connect opens a registered
+ * entry later from its stored settings, reconnect closes and reopens it, and connectAll opens
+ * every registered entry. The getters, createStatement, prepareStatement, close, isOpen, connect
+ * and reconnect look the entry up by id, so an unregistered id makes them throw
+ * NullPointerException.
  */
 package veldaza.main.database;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class MyH2Connection {
@@ -38,6 +41,16 @@
 		
 		
 		public void setConnection() {
+			// A connection still held by this entry is closed first, so that reopening the entry
+			// does not leak it. Close errors are ignored.
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException e) {
+				}
+			}
+			conn = null;
+			connected = false;
 			try {					    
 		    	// The URL is built as jdbc:h2: + url + "/" + db + modifier; for example url "u",
 		    	// db "d" and modifier ";M" give jdbc:h2:u/d;M. A failure only prints the message,
@@ -58,6 +71,22 @@
 		public PreparedStatement prepareStatement(String s) throws SQLException {
 			return conn.prepareStatement(s);
 		}
+		
+		/**
+		 * True only if the entry is marked connected and its Connection still reports itself open.
+		 * A Connection closed from outside, for example through getConnection(id).close(), counts
+		 * as not open.
+		 */
+		public boolean isOpen() {
+			if (!connected || conn == null) {
+				return false;
+			}
+			try {
+				return !conn.isClosed();
+			} catch (SQLException e) {
+				return false;
+			}
+		}
 	};
 	
 	//------------------------------------------------------------------------------	
@@ -76,7 +105,7 @@
 	
 	/**
 	 * Stores the settings without connecting and replaces any existing entry for id after trying
-	 * to close it. Close errors are ignored.
+	 * to close it. Close errors are ignored. The stored entry can be opened later with connect(id).
 	 */
 	public void setDefault (String id, String url, String db, String modifier, String user, String passwd) {
 		CDR cdr=null;
@@ -103,7 +132,7 @@
 			cdr.setConnection();
 		}
 		// With conn false, OK is always false because a new CDR starts unconnected. The entry is
-		// stored either way.
+		// stored either way, and an unconnected entry can be opened later with connect(id).
 		if (!cdr.connected) {
 			OK = false;			
 		}
@@ -151,4 +180,57 @@
 		if (conn != null) conn.close();
 		((CDR)CDRs.get(id)).connected = false;
 	}
+	
+	
+	/**
+	 * Returns whether the entry registered under id holds a connection that is still open. Unlike
+	 * isConnected, this also notices a Connection that was closed from outside.
+	 */
+	public boolean isOpen(String id) {
+		return ((CDR)CDRs.get(id)).isOpen();
+	}
+	
+	
+	/**
+	 * Opens the entry registered under id from its stored settings, for example one registered by
+	 * setDefault or by init with conn false, or one closed with close. An entry that is already
+	 * open is left as it is. Returns whether the entry is connected afterwards; a failure prints
+	 * the message and returns false.
+	 */
+	public boolean connect(String id) {
+		CDR cdr = (CDR) CDRs.get(id);
+		if (cdr.isOpen()) {
+			return true;
+		}
+		cdr.setConnection();
+		return cdr.connected;
+	}
+	
+	
+	/**
+	 * Closes the entry registered under id, ignoring close errors, and opens it again from its
+	 * stored settings. Returns whether the entry is connected afterwards.
+	 */
+	public boolean reconnect(String id) {
+		CDR cdr = (CDR) CDRs.get(id);
+		cdr.setConnection();
+		return cdr.connected;
+	}
+	
+	
+	/**
+	 * Calls connect for every registered entry. Returns true only if all of them are connected
+	 * afterwards; each failure prints its message as connect does, and the remaining entries are
+	 * still tried.
+	 */
+	public boolean connectAll() {
+		boolean OK = true;
+		Enumeration ids = CDRs.keys();
+		while (ids.hasMoreElements()) {
+			if (!connect((String) ids.nextElement())) {
+				OK = false;
+			}
+		}
+		return OK;
+	}
 }
